Launch reminders do not reliably reach the user on every Android version. On Android 8.0 and later the notification is built without a notification channel, so if the app targets API 26 or higher the system drops it. Below Jelly Bean no notification is built at all, and posting the empty result probably throws. For weekly reminders that exception also skips rescheduling the remaining alarms. Every supported Android version should show the reminder, with the same title, text, tap action and heads-up behaviour. On 8.0+ the reminder should appear under its own user-visible category.

`showLaunchNotification` picks a builder by API level. From M upwards it uses the support `NotificationCompat.Builder(appContext)`. From JELLY_BEAN through LOLLIPOP_MR1 it uses the platform `Notification.Builder`. Any other level leaves `notification` as null. Afterwards it calls `notifyManager.notify(nid, notification)` whenever the manager is non-null. That leaves two holes, and both have the same effect: the reminder the alarm exists to deliver never appears.

The first hole is Android 8.0 and later. The M branch also catches every O+ device, and the builder it creates has no channel id. When the app targets API 26 or higher, the system refuses to post a notification without a channel. It logs a warning and shows nothing. The priority, sound and vibration set through `setPriority(Notification.PRIORITY_MAX)` and `setDefaults(Notification.DEFAULT_ALL)` are also ignored on O+. On those versions, importance and alerting belong to the channel.

The second hole is below JELLY_BEAN. Neither branch matches, so `notification` stays null and is handed to `notify`, which probably throws. In `onReceive` that exception lands in the catch-all. For a "7day" tag the throw happens before `Thread.sleep(1)` and `AlarmScheduler.getInstance(context).rescheduleAll()`, so the other alarms are also left unscheduled.

Take an API 27 device and the tag "today". Today the M branch builds a channel-less notification, and on a 26+ target it is silently discarded. With the fix, an O branch runs first and makes sure the launch channel exists. It then builds with the platform `Notification.Builder(appContext, LAUNCH_CHANNEL_ID)` using the same title, content text, when, content intent, icon and auto-cancel, and the notification is posted. Now take an API 15 device and the tag "7day_1". Today the weekly alarm is scheduled, `notification` is null and `notify` throws, so `rescheduleAll` never runs. With the fix, the final else branch builds the notification with `NotificationCompat`. It is posted and the rest of the 7day path continues as before.

I use the platform builder for O+ rather than the support builder's channel-id constructor. The platform constructor with a channel argument is part of the API 26 SDK that the O branch needs anyway, while the support constructor depends on the support library version, which I would still have to check. The builders end up ordered O, then JELLY_BEAN through LOLLIPOP_MR1 with the platform builder as today, then a plain else using `NotificationCompat` with exactly today's M chain. That else covers M through N_MR1 unchanged and also picks up pre-Jelly-Bean devices. `notification` can no longer be null, so the final null check on `notifyManager` stays as it is.

The channel is set up by a small private helper that receives the manager. It returns early when the manager is null or the SDK is below O, which also keeps the `NotificationChannel` reference behind the version guard. If a channel with the id already exists, it leaves it alone. Once a channel exists, the user owns its settings, and recreating it would change nothing anyway. A new channel uses `IMPORTANCE_HIGH`, with vibration and lights enabled. That is the O+ counterpart of the `PRIORITY_MAX` plus `DEFAULT_ALL` combination used on older versions, and sound defaults to on for a high-importance channel. The channel name is a short Chinese label, in keeping with the other user-facing literals in this class. The id is a private constant used only here. It is stored only in the device's channel list, so nothing else rests on it.

What else has to change is small. `android.app.NotificationChannel` needs an import. The comment above the builder selection currently says M and later use the support builder. That becomes false, so it has to describe the three branches as they now are. `onReceive`, the tags and the message texts stay untouched. The notification id, the shared request code 1 `PendingIntent` with `FLAG_UPDATE_CURRENT`, and `WelcomeActivity` as the target also stay as they are.

Edge cases follow from the branches. On O+ the helper runs on every reminder, but after the first call it only performs a lookup. The manager lookup still goes through `AppContext.getApplication()` as before, and a null manager still means nothing is posted. The helper simply skips channel creation in that case. The Jelly Bean to Lollipop MR1 range is byte-for-byte the same as today.

A test should check several things. On an O+ configuration, showing a reminder should create exactly one channel with the launch id and high importance, and post a notification on that channel with the given title and the shared content intent. A second reminder should not recreate or alter the channel. On M through N_MR1 the notification should be identical to today's. Below JELLY_BEAN, `notify` should receive a non-null notification. For a "7day_2" tag on such a device, `rescheduleAll` should be reached.

@@ -7,6 +7,7 @@
 package com.evdanix.app.putonghua.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -26,6 +27,8 @@
 import java.util.Date;
 
 public class LaunchNotifyAlarmReceiver extends BroadcastReceiver {
+    private static final String LAUNCH_CHANNEL_ID = "launch_notify";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -69,17 +72,37 @@
         PendingIntent contentIntent = PendingIntent.getActivity(appContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Notification notification = null;
-        // M and later use the support builder, and JELLY_BEAN through LOLLIPOP_MR1 use the
-        // platform builder. Both set maximum priority, default sound, vibration and lights, and
-        // auto-cancel on tap.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            notification = new NotificationCompat.Builder(appContext).setContentTitle(title).setContentText(appContext.getString(R.string.pth_notify_launch_content)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL).build();
+        // O and later post on the launch channel, whose high importance supplies sound, vibration
+        // and lights. JELLY_BEAN through LOLLIPOP_MR1 use the platform builder, and every other
+        // version uses the support builder. The last two set maximum priority, default sound,
+        // vibration and lights; all of them auto-cancel on tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createLaunchChannel(notifyManager);
+            notification = new Notification.Builder(appContext, LAUNCH_CHANNEL_ID).setContentTitle(title).setContentText(appContext.getString(R.string.pth_notify_launch_content)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).build();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             notification = new Notification.Builder(appContext).setContentTitle(title).setContentText(appContext.getString(R.string.pth_notify_launch_content)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL).build();
+        } else {
+            notification = new NotificationCompat.Builder(appContext).setContentTitle(title).setContentText(appContext.getString(R.string.pth_notify_launch_content)).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setSmallIcon(R.drawable.ic_launcher).setAutoCancel(true).setPriority(Notification.PRIORITY_MAX).setDefaults(Notification.DEFAULT_ALL).build();
         }
 
         if (notifyManager != null) {
             notifyManager.notify(nid, notification);
         }
     }
+
+    /**
+     * 在 Android 8.0 及以上创建启动提醒通知渠道
+     */
+    private void createLaunchChannel(NotificationManager notifyManager) {
+        if (notifyManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notifyManager.getNotificationChannel(LAUNCH_CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(LAUNCH_CHANNEL_ID, "学习提醒", NotificationManager.IMPORTANCE_HIGH);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notifyManager.createNotificationChannel(channel);
+    }
 }
